The payout-form change test is hard to follow because its checks are buried in view lookups. Nearly every step repeats a cast around an id lookup, one check spells out the full package path of the bank item class while another uses the short name, and each bank choice needs its own idle call beside it. Please make the steps read as what the user sees and does: read a text, see the selected bank, pick a bank, type an account number. Every existing check, expected text, position and step order must stay exactly as it is.

The test walks one user journey: it reads the form name and the bank, tries to go on without a bank, tries again with mismatched account numbers, then submits and reopens. The journey is sound, but the lines that express it are mostly plumbing. To learn that the submit page shows the new bank, a reader has to get past a TextView cast, a findViewById call, a getText and a toString, all wrapped in two layers of brackets inside assertEquals.

The cause is that the file has no vocabulary of its own for talking to a page. Each field lookup starts again from View and casts to whatever it needs. That has already led to drift: the first bank check casts through the fully qualified BankItem, while the reopening check uses the short name for the same cast. The first visit keeps the form name and the spinner in local variables, whereas the second looks both up inline. These are two spellings of the same questions, and a reader has to compare them to be sure they ask the same thing.

I want four small private static methods in the test class, each taking the page View first. textOf returns the text of a field as a String, selectedBank returns the code name of the selected spinner item, pickBank sets the spinner position and lets the app go idle, and type fills an account field. The casts then live in the small methods, and the test body is left with ids, values and expectations.

The other route the code suggests is to hold more locals, as the first visit does with form and banks. That shortens some lines but needs a separate set for the detail page, the submit page and the reopened page, and the casts are still repeated when those are declared. Moving the methods into ChangeFlow is also possible, but the bank spinner belongs to this screen, and that class probably serves other change tests as well. Private methods beside the only test that needs them are the smaller step.

The expected behaviour does not move. On the first visit the form check now calls textOf with the detail page and receivechange_getform_name. While the field is empty, the present condition compares length 0 with 0 and is false; the new one does the same on the returned String. Once the field holds 现金领取, the length is 4, the wait ends, and the assertion compares the same text. The one difference is that the field is looked up on each poll instead of once, which the reopening wait already does today.

Picking a bank is where the pairing matters. At present setSelection(2) is followed by a separate ChangeFlow.idle(), and the same pair appears for position 0. With pickBank(detail, 2), the selection is set and then the app idles, in that order, before any account number is typed. Someone adding a third bank choice later cannot forget the second half. The positions stay as literal arguments, because the comment by the refusal check explains why 0 is special and the number should remain next to it.

The account fields need a little care. The present lines call setText and do not idle afterwards, so type must not idle either; adding it would alter the timing of the test for no reason. The values also stay as they are: first 6228480010001234567 against 6228480010001234576, which differ only in the last two digits, and later the confirmation is set to match. The comment about the swapped digits refers to the confirmation typed above it, and that remains true.

Failures should behave as before too. If an id is missing from a page, findViewById gives null and the test stops with a NullPointerException, now raised inside the small method with the calling step one frame up. If the spinner has no selected item, selectedBank fails in the same way as the inline cast does now. I do not want to soften either case with a default value, since an empty String could turn a broken page into a confusing mismatch.

Because this is itself a test, there is no further test to write; what has to be preserved is its list of assertions. Each of them keeps its expected value and its place in the sequence: the form and bank at the start, the refusals, the new bank on the submit page, and 银行转帐 with the new bank after reopening. The detail and again variables remain final views, so the waiting lambdas can still capture them. No signature that another class could call changes, as everything introduced is private.

@@ -33,42 +33,60 @@
         ReceivechangeActivity screen = ChangeFlow.open(tabs, "7106", null, ReceivechangeActivity.class);
         ChangeFlow.pickPolicy(screen, "1000000001");
         final View detail = ChangeFlow.showing(screen, InsuredGetStyleChangeDetail.class).getView();
-        TextView form = (TextView) detail.findViewById(R.id.receivechange_getform_name);
         // The form name is filled after loading, so it is awaited before the first check.
-        ChangeFlow.waitFor(() -> form.getText().length() > 0);
-        assertEquals("现金领取", form.getText().toString());
-        Spinner banks = (Spinner) detail.findViewById(R.id.receivechange_bank_spinner);
+        ChangeFlow.waitFor(() -> textOf(detail, R.id.receivechange_getform_name).length() > 0);
+        assertEquals("现金领取", textOf(detail, R.id.receivechange_getform_name));
         // The spinner starts on the policy's current bank, 中国工商银行.
-        assertEquals("中国工商银行", ((com.jalmetec.nci.components.bg_bdjfxx_applicationforchange.BankItem) banks.getSelectedItem()).getCodeName());
+        assertEquals("中国工商银行", selectedBank(detail));
 
         // Position 0 counts as no bank chosen, so next is refused with 请选择开户银行.
-        banks.setSelection(0);
-        ChangeFlow.idle();
+        pickBank(detail, 0);
         ChangeFlow.tap(detail.findViewById(R.id.next_step_button));
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
-        banks.setSelection(2);
-        ChangeFlow.idle();
-        ((EditText) detail.findViewById(R.id.receivechange_account_input)).setText("6228480010001234567");
-        ((EditText) detail.findViewById(R.id.receivechange_account_confirm)).setText("6228480010001234576");
+        pickBank(detail, 2);
+        type(detail, R.id.receivechange_account_input, "6228480010001234567");
+        type(detail, R.id.receivechange_account_confirm, "6228480010001234576");
         // The confirmation typed above swaps the last two digits, 67 into 76, which is enough to
         // be refused.
         ChangeFlow.tap(detail.findViewById(R.id.next_step_button));
         assertEquals("2次输入的银行账号不一致", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.receivechange_account_confirm)).setText("6228480010001234567");
+        type(detail, R.id.receivechange_account_confirm, "6228480010001234567");
         ChangeFlow.tap(detail.findViewById(R.id.next_step_button));
 
         View submit = ChangeFlow.showing(screen, InsuredGetStyleChangeSubmit.class).getView();
         // Position 2 of the spinner is 中国农业银行, which the submit page shows as the new bank.
-        assertEquals("中国农业银行", ((TextView) submit.findViewById(R.id.receivechange_new_bank_name)).getText().toString());
+        assertEquals("中国农业银行", textOf(submit, R.id.receivechange_new_bank_name));
         ChangeFlow.tap(submit.findViewById(R.id.next_step_button));
         assertEquals("成功", ChangeFlow.message(null));
 
         screen = ChangeFlow.open(tabs, "7106", null, ReceivechangeActivity.class);
         ChangeFlow.pickPolicy(screen, "1000000001");
         final View again = ChangeFlow.showing(screen, InsuredGetStyleChangeDetail.class).getView();
-        ChangeFlow.waitFor(() -> ((TextView) again.findViewById(R.id.receivechange_getform_name)).getText().length() > 0);
+        ChangeFlow.waitFor(() -> textOf(again, R.id.receivechange_getform_name).length() > 0);
         // After the submit the form reads 银行转帐 and the spinner starts on the bank just chosen.
-        assertEquals("银行转帐", ((TextView) again.findViewById(R.id.receivechange_getform_name)).getText().toString());
-        assertEquals("中国农业银行", ((BankItem) ((Spinner) again.findViewById(R.id.receivechange_bank_spinner)).getSelectedItem()).getCodeName());
+        assertEquals("银行转帐", textOf(again, R.id.receivechange_getform_name));
+        assertEquals("中国农业银行", selectedBank(again));
+    }
+
+    /** The text that the field with this id shows on the page. */
+    private static String textOf(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The name of the bank that the page's spinner stands on. */
+    private static String selectedBank(View page) {
+        Spinner banks = (Spinner) page.findViewById(R.id.receivechange_bank_spinner);
+        return ((BankItem) banks.getSelectedItem()).getCodeName();
+    }
+
+    /** Moves the page's bank spinner to a position and lets the app settle. */
+    private static void pickBank(View page, int position) {
+        ((Spinner) page.findViewById(R.id.receivechange_bank_spinner)).setSelection(position);
+        ChangeFlow.idle();
+    }
+
+    /** Replaces the content of the input field with this id. */
+    private static void type(View page, int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
     }
 }
